The perspective camera can only be given a projection as six raw frustum planes. Callers that think in the usual OpenGL terms have to work out the frustum edges themselves: a vertical field of view with an aspect ratio, or an orthographic box for flat views. That math then ends up copied wherever it is needed. The camera should also accept an orthographic box and a field-of-view perspective, and it should refuse inputs that would leave the matrices full of infinities. The projection matrix should be readable as column-major floats, the same way the model-view and combined matrices already are.

Today the only way to shape the projection is frustumProjection. It writes the classic glFrustum matrix into projectionMatrix: 2·zNear/deltaX and 2·zNear/deltaY on the diagonal, the off-centre terms in column 2, -(zFar+zNear)/deltaZ and -2·zFar·zNear/deltaZ for depth, and a -1 at matrix[3][2] so that the output w becomes minus the eye-space z. It then calls initTransformation, which rebuilds mvpMatrix and its inverse. The molecule view calls it with explicit left, right, bottom and top values. Any caller that starts from a field of view has to derive those edges itself, and there is no way at all to get a parallel projection.

The matrix layout that frustumProjection uses already settles the conventions for anything new. Entries are matrix[row][column] acting on column vectors, the translation column is index 3, and the w row is index 3. An orthographic projection fits that layout directly. I reset with identity, put 2/deltaX, 2/deltaY and -2/deltaZ on the diagonal, and put -(right+left)/deltaX, -(top+bottom)/deltaY and -(zFar+zNear)/deltaZ in column 3. The bottom row stays 0 0 0 1 from identity, so w stays 1.

Nothing in transform or inverseTransform needs to change for that. transform divides by w only when it is positive, and a w of 1 passes through harmlessly. The viewport mapping, the y flip and the zNear..zFar depth mapping all work on NDC, whichever projection produced it. inverseTransform runs the inverted mvpMatrix, and its w > 0 division is also a no-op at 1. The one visible difference is the return value of transform. It is width / w, so under an orthographic projection it is simply width. I want a comment next to the existing "width 800 and w 2" remark that says so, so nobody reads it as a bug.

For the perspective form I deliberately do not write a second perspective matrix. gluPerspective is just a symmetric frustum, with top = zNear·tan(fovy/2), bottom = -top, right = top·aspect and left = -right. So perspectiveProjection computes those four values and delegates to frustumProjection. That keeps one source of truth for the frustum matrix, and frustumProjection already ends with initTransformation, so mvpMatrix and mvpInverseMatrix stay in step without any extra call. The angle is taken in degrees, matching gluPerspective. Math.toRadians and Math.tan come from the standard library, so no import is needed.

As with frustumProjection, the zNear and zFar parameters of both new methods only shape the projection. They do not touch the zNear and zFar fields behind the viewport depth mapping. I keep that split on purpose. The molecule view already calls setViewportDepth separately after frustumProjection, and folding the two together would change what frustumProjection does for existing callers. The javadoc of the new methods repeats that the viewport depth range is unchanged.

Validation is the edge-case question. frustumProjection divides by deltaX, deltaY and deltaZ without checking. I leave it alone, because adding exceptions there would change the behaviour of a method that is already in use. The new methods have no callers yet, so they can be strict from the start.

orthographicProjection rejects a box with zero width, height or depth, since each of those gives an infinite diagonal and a singular matrix. A singular mvpMatrix would feed invert() garbage.

perspectiveProjection rejects a fovy outside the open range 0 to 180, because tan of half the angle is zero at 0 and blows up at 180. It also rejects an aspect that is not positive, a zNear that is not positive, and a zFar not beyond zNear. A zero zNear would collapse the frustum to a point, and zFar equal to zNear would zero deltaZ. I write the conditions as !(x > 0) so that NaN is rejected too. The exceptions are IllegalArgumentException, with short messages in the style of plain argument errors.

On the getter side, getModelViewMatrix and getModelViewProjectionMatrix each carry the same nested loop that writes matrix[j][i] into consecutive slots. A third getter for the projection would make that three copies. I move the loop into one private static helper that takes the source Transformation and the target array. The two existing getters call it with transformation and with this.mvpMatrix, and the new getProjectionMatrix calls it with projectionMatrix.

The comments inside the old loops move with the code, since they are still true: the array needs at least 16 entries, index 1 receives matrix[1][0], and values are narrowed from double to float. The public signatures and the parameter names stay exactly as they are, so the molecule view's calls with mModelViewMatrix and mMVPMatrix get the same 16 floats in the same order. I also update the class header comment, which currently speaks of "the two getters". Otherwise it would become false.

A worked example for the perspective form: perspectiveProjection(90, 2, 1, 10) gives top = 1·tan(45°) = 1 and right = 2, so it calls frustumProjection(-2, 2, -1, 1, 1, 10). That yields matrix[0][0] = 2·1/4 = 0.5 and matrix[1][1] = 2/2 = 1, with matrix[2][2] = -11/9 and matrix[2][3] = -20/9. Take an eye-space point (0, 0, -1), that is, if the model-view were identity. It gives clip z = 11/9 - 20/9 = -1 and w = 1, so NDC z is -1 and transform maps it to the viewport zNear. Today the same camera can only be reached by working those edges out by hand.

A worked example for the orthographic form: orthographicProjection(-2, 2, -1, 1, 1, 10) with width 800 and height 400, and an eye-space point (1, 0.5, -1). NDC x is 0.5·1 = 0.5. NDC y is 1·0.5 = 0.5. NDC z is (-2/9)·(-1) - 11/9 = -1, and w is 1. transform then gives x = 400·1.5 = 600, y = 200·1.5 = 300, flipped to 100, and returns 800/1 = 800. With the present code there is no way to get this matrix at all.

Tests should pin down a few things. Under orthographicProjection, the returned scale equals width, and inverseTransform of a transformed point round-trips. perspectiveProjection with fovy 90 and aspect 1 must produce the same projection floats as frustumProjection(-zNear, zNear, -zNear, zNear, ...). getProjectionMatrix must write matrix[3][2] into index 11 as -1 after a frustum. Each rejected argument should throw, including NaN. The existing serialization and public-call tests construct through the default constructor and use none of the new paths, so they should be unaffected.

@@ -3,8 +3,10 @@
  * back again. frustumProjection fills the projection matrix. initTransformation combines it with
  * the inherited model-view transformation into mvpMatrix and keeps its inverse in step. transform
  * divides by w, maps to width and height with y flipped, and maps depth into the zNear..zFar
- * viewport range; inverseTransform undoes those steps. The two getters copy matrices out as
- * floats.
+ * viewport range; inverseTransform undoes those steps. Besides the raw frustum, the projection can
+ * be set as an orthographic box or from a vertical field of view and aspect ratio, in the same
+ * forms as glOrtho and gluPerspective. The three getters copy the model-view, projection and
+ * combined matrices out as column-major floats.
  */
 package net.brivomex.mobile.gl;
 
@@ -70,7 +72,8 @@
         result.y = height - result.y;
         // NDC z of -1 gives zNear and +1 gives zFar.
         result.z = (zFar - zNear) / 2. * result.z + (zFar + zNear) / 2.;
-        // Width divided by w, so with width 800 and w 2 this returns 400.
+        // Width divided by w, so with width 800 and w 2 this returns 400. An orthographic
+        // projection keeps w at 1, so then this returns width itself.
         return width / w;
     }
 
@@ -123,25 +126,76 @@
         initTransformation();
     }
 
+    /**
+     * Sets an orthographic projection in the same form as glOrtho: the box left..right,
+     * bottom..top and -zNear..-zFar in eye space maps onto the NDC cube with w kept at 1. As in
+     * frustumProjection, zNear and zFar shape only the projection; the viewport depth range is
+     * unchanged.
+     */
+    public void orthographicProjection(double left, double right, double bottom, double top, double zNear, double zFar) {
+        double deltaX = right - left;
+        double deltaY = top - bottom;
+        double deltaZ = zFar - zNear;
+        if (deltaX == 0 || deltaY == 0 || deltaZ == 0) {
+            throw new IllegalArgumentException("orthographic projection needs a box of non-zero size");
+        }
+
+        projectionMatrix.identity();
+        projectionMatrix.matrix[0][0] = 2 / deltaX;
+        projectionMatrix.matrix[1][1] = 2 / deltaY;
+        projectionMatrix.matrix[2][2] = -2 / deltaZ;
+
+        projectionMatrix.matrix[0][3] = -(right + left) / deltaX;
+        projectionMatrix.matrix[1][3] = -(top + bottom) / deltaY;
+        projectionMatrix.matrix[2][3] = -(zFar + zNear) / deltaZ;
+        // The bottom row stays 0 0 0 1 from identity, so transform divides by a w of 1.
+        initTransformation();
+    }
+
+    /**
+     * Sets a symmetric perspective projection in the same form as gluPerspective: fovy is the full
+     * vertical field of view in degrees and aspect is width over height. With fovy 90 and zNear 1
+     * the frustum reaches from -1 to 1 vertically. The viewport depth range is unchanged.
+     */
+    public void perspectiveProjection(double fovy, double aspect, double zNear, double zFar) {
+        if (!(fovy > 0 && fovy < 180)) {
+            throw new IllegalArgumentException("field of view must lie strictly between 0 and 180 degrees");
+        }
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        if (!(zNear > 0 && zFar > zNear)) {
+            throw new IllegalArgumentException("zNear must be positive and zFar beyond zNear");
+        }
+        double top = zNear * Math.tan(Math.toRadians(fovy) / 2);
+        double right = top * aspect;
+        // frustumProjection rebuilds mvpMatrix and its inverse.
+        frustumProjection(-right, right, -top, top, zNear, zFar);
+    }
+
     // writes the matrix in column-major order
     public void getModelViewMatrix(float[] mvMatrix) {
+        copyColumnMajor(transformation, mvMatrix);
+    }
+
+    // writes the matrix in column-major order
+    public void getModelViewProjectionMatrix(float[] mvpMatrix) {
+        copyColumnMajor(this.mvpMatrix, mvpMatrix);
+    }
+
+    // writes the matrix in column-major order
+    public void getProjectionMatrix(float[] projMatrix) {
+        copyColumnMajor(projectionMatrix, projMatrix);
+    }
+
+    private static void copyColumnMajor(Transformation source, float[] target) {
         int pos = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 // The array needs at least 16 entries; index 1 receives matrix[1][0].
-                mvMatrix[pos++] = (float) transformation.matrix[j][i];
+                // Values are narrowed from double to float.
+                target[pos++] = (float) source.matrix[j][i];
             }
         }
     }
-
-    // writes the matrix in column-major order
-    public void getModelViewProjectionMatrix(float[] mvpMatrix) {
-        int pos = 0;
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Values are narrowed from double to float.
-                mvpMatrix[pos++] = (float) this.mvpMatrix.matrix[j][i];
-            }
-        }
-    }
 }
